Every UV refresh does more date and time work than it needs. For each hourly forecast entry, the peak lookup parses the start time, looks up the device time zone and converts to a local date. It then parses the winning entry a second time. The cache age check, which also decides whether the widget has to refresh, creates new date objects and converts the same fixed one-hour lifetime every time it runs. Please cut this repeated work, since it grows with the length of the forecast. The UV values, peak time, cache lifetime and errors should stay as they are.

The expensive part is the peak lookup in getUVInfo. For every entry in weather.forecastHourly.hours, the filter lambda calls Instant.parse, calls ZoneId.systemDefault, builds a LocalDateTime, takes a LocalDate from it and compares that with today. The entries that pass go into a temporary list, and maxByOrNull then walks that list. Finally, Date.from parses the forecastStart of the winner again, although the filter has already parsed that same string once.

The cost is linear in the length of the forecast, not in the length of the day. An hourly forecast probably covers several days, so most entries are converted to a local date only to be dropped. The code runs on whatever dispatcher the caller uses, and for a widget that is probably the main thread, so short-lived objects are worth avoiding here.

The second piece of repeated work is smaller but runs more often. isCacheExpired creates a Date only to read its time, reads the time of a second Date held in cacheTimestamp, and converts cacheExpirationHours to milliseconds through toDuration. The result of that conversion can never change. UVWidgetViewModel returns the negation of isCacheValid and also calls fetchUVInfoIfNeeded, so an age check is probably part of most widget refreshes, including those that never reach the network.

For the forecast, the question asked of each entry is whether its local date is today. That is the same as asking whether its instant lies between the start of today and the start of tomorrow in the device zone. I can compute those two instants once, before the loop, and then compare each parsed Instant with them directly. This removes the LocalDateTime, the LocalDate and the zone lookup per entry, and LocalDateTime is then no longer needed as an import.

With the bounds in place, a single loop can filter and find the maximum together. It keeps the Instant of the best entry so far, so the peak time comes from a value that is already parsed, and no intermediate list is built. I considered turning the chain into a sequence, which would avoid the list, but it would keep the conversion per entry and the second parse, and those are the larger share of the work.

A tempting further step is to compare uvIndex first and parse only the entries that could beat the current best. I decide against it. Today a malformed forecastStart anywhere in the list makes Instant.parse throw, and skipping entries would sometimes hide that. For the same reason I do not stop at the first entry after today, which would also assume that the list is sorted. Every entry is still parsed, exactly once.

Two details of the present result need care. maxByOrNull returns the first entry among equals, so the loop must replace its best only on a strictly greater value. The current UV must also not compete with the forecast, because it is only the fallback when today has no entries. I therefore start maxUV at currentUV but accept the first entry of today unconditionally, by testing whether peakStart is still null. If the current UV is 3 and today's entries reach only 2, the peak stays 2, as it is now.

Take a device in UTC on 10 June 2024 with a current UV of 3 and four entries: 09:00 today with 2, 12:00 today with 6, 13:00 today with 6, and 12:00 tomorrow with 8. The present lines do five parses, four zone lookups and four LocalDateTime conversions, and they give a peak of 6 at 12:00 today. The new lines do four parses and no conversion per entry. They reject tomorrow's 8 because it is not before dayEnd, ignore the second 6 because it is not greater, and also give 6 at 12:00 today.

Days with a clock change need the bounds to come from the zone rules and not from adding 24 hours to the start. today.plusDays(1).atStartOfDay(zone) does that, so days of 23 and 25 hours are covered in full. The two approaches could differ only if a zone set its clocks back from just after midnight into the previous date, because part of that evening would then repeat after dayEnd. I do not expect a zone to do this today, and I accept that difference.

For the cache check, I store cacheTimestamp as nullable epoch milliseconds and work out the lifetime in milliseconds once, next to cacheExpirationHours. Keeping the field nullable means that the early return for a missing timestamp still works unchanged, and no special number has to stand for an empty cache. I stay with the wall clock through System.currentTimeMillis, which is the value that Date() captures. A monotonic clock would behave differently after the user changes the time, and that is a separate decision.

The strict comparison stays too. Data that is 3,540,000 ms old is valid under both versions, and so is data that is exactly 3,600,000 ms old, while 3,600,001 ms counts as expired. updateCache has to write the new representation, and it is the one place among these lines that assigns the timestamp after a fetch. UVWidgetTest reaches the instance and weatherService fields by reflection, so I leave both of those names alone.

A test should pin down the results and not the speed. Useful cases are a tie between two of today's entries, a larger value that belongs to tomorrow, an entry exactly at the start of today and one exactly at the start of tomorrow. Two more are a list with no entries for today, where the peak falls back to the current UV, and a current UV above every entry of today. One malformed start time late in the list should still make the whole lookup fail.

@@ -23,7 +23,6 @@
 import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -53,7 +52,11 @@
 
     // Cache management
     private var cachedUVInfo: UVInfo? = null
-    private var cacheTimestamp: Date? = null
+    /**
+     * Wall-clock time of the last cache update in epoch milliseconds, or null while nothing has
+     * been cached. Kept as a number so that the age check needs no Date objects.
+     */
+    private var cacheTimestamp: Long? = null
     /**
      * Set and cleared only in fetchUVInfoIfNeeded, so a call arriving while a fetch is running
      * returns without emitting anything.
@@ -69,6 +72,9 @@
 
     // Configuration
     private val cacheExpirationHours = 1L
+    // Converted once here, because the age check runs on every refresh.
+    private val cacheExpirationMillis =
+        cacheExpirationHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
     private val locationThresholdMeters = 5000f
 
     companion object {
@@ -98,13 +104,11 @@
         // No timestamp means nothing was ever cached, so it counts as expired.
         val timestamp = cacheTimestamp ?: return true
 
-        val now = Date()
-        val timeSinceUpdate = now.time - timestamp.time
-        val expirationTime = cacheExpirationHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val timeSinceUpdate = System.currentTimeMillis() - timestamp
 
         // The comparison is strict. Data cached at 10:00 and checked at 10:59 is 3,540,000 ms old,
         // under 3,600,000, so it is still valid. At exactly one hour it is also still valid.
-        return timeSinceUpdate > expirationTime
+        return timeSinceUpdate > cacheExpirationMillis
     }
 
     /**
@@ -195,25 +199,34 @@
     private suspend fun getUVInfo(location: Location): UVInfo {
         val weather = weatherService.getWeather(location)
         val currentUV = weather.currentWeather.uvIndex.toDouble()
-        val today = LocalDate.now()
-        // Keeps the hourly entries whose start instant, converted to the device's default zone,
-        // falls on today's local date, then picks the highest UV. On ties, maxByOrNull returns the
-        // first entry in list order.
-        val todayMaxUV = weather.forecastHourly.hours
-            .filter {
-                LocalDateTime.ofInstant(
-                    Instant.parse(it.forecastStart),
-                    ZoneId.systemDefault()
-                ).toLocalDate() == today
-            }
-            .maxByOrNull { it.uvIndex }
-        val maxUVTime = todayMaxUV?.let {
-            Date.from(Instant.parse(it.forecastStart))
-        } ?: Date()
+
+        // Today's bounds in the device's default zone, computed once so that each hour needs only
+        // two instant comparisons. The end comes from the zone rules, so days with a clock change
+        // keep their real length.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val dayStart = today.atStartOfDay(zone).toInstant()
+        val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant()
+
         // With no hours for today, the peak falls back to the current value and the peak time to
         // now. Example: with current 3 and today's hours at UV 2, 6 and 5, the peak is 6 at that
         // hour's start.
-        val maxUV = todayMaxUV?.uvIndex?.toDouble() ?: currentUV
+        var peakStart: Instant? = null
+        var maxUV = currentUV
+        for (hour in weather.forecastHourly.hours) {
+            // Every entry is parsed, exactly once, so a malformed start time still fails the lookup.
+            val start = Instant.parse(hour.forecastStart)
+            if (start.isBefore(dayStart) || !start.isBefore(dayEnd)) continue
+
+            // The first hour of today always replaces the fallback, even if its UV is lower. After
+            // that only a strictly higher UV wins, so ties keep the first entry in list order.
+            val hourUV = hour.uvIndex.toDouble()
+            if (peakStart == null || hourUV > maxUV) {
+                peakStart = start
+                maxUV = hourUV
+            }
+        }
+        val maxUVTime = peakStart?.let { Date.from(it) } ?: Date()
 
         return UVInfo(
             current = currentUV,
@@ -229,7 +242,7 @@
      */
     private fun updateCache(uvInfo: UVInfo, location: Location) {
         cachedUVInfo = uvInfo
-        cacheTimestamp = Date()
+        cacheTimestamp = System.currentTimeMillis()
         cachedLocation = location
         // Runs on every successful fetch, so an alert is scheduled from each new UVInfo.
         uvNotificationManager.scheduleHighUVAlert(uvInfo)
